Switching pages in the launcher fragment has fragile failure paths. The first page is shown with a slide and has no previous page. If that slide is cancelled, the cancel handler crashes on the missing page. A cancelled slide also tears down the replaced page twice, because the end callback runs after the cancel. A page without an app record crashes every teardown path. Calling the switch with no page, or before the fragment's view exists, fails with a bare NullPointerException. Teardown should survive these cases, run once, and report bad calls with clear messages.

setCurrentLaunchView does three jobs in one method. It updates the menu state, it puts the new page on screen with or without a slide, and it retires the page being replaced. The retiring logic appears three times: in onAnimationEnd, in onAnimationCancel and in the instant branch. Each copy calls oldView.getMineApp().getId(), looks the record up through DBService, and calls oldView.onDestroy() when the record exists and getIs_open() is not 1. The three copies guard their inputs differently, and that is where the failures come from.

The first is the missing old page. mCurrentLaunchView starts as null, and the presenter switches pages with ANIMATION_RIGHT_IN, so the first page shown probably goes through the animated path with oldView null. onAnimationEnd checks for null. onAnimationCancel does not. It calls removeView with null and then oldView.getMineApp(), which throws a NullPointerException inside an animator callback. The animator for the old page is also built on a null target. Depending on the platform version, that target is either skipped or dereferenced when the animation starts, so it is probably unsafe on some devices as well.

The second is double teardown. The Android animator framework calls onAnimationEnd after onAnimationCancel when a set is cancelled. Take web page A being replaced by page B, with A's record stored and is_open equal to 0, and the slide cancelled. Today the cancel handler removes A and calls A.onDestroy(). The end handler then removes A again, which does nothing, looks the record up again and calls A.onDestroy() a second time. Destroying a web view twice is not something the page code promises to tolerate. The teardown needs to run exactly once per slide, in whichever handler fires first.

The third is a page without a MineApp. All three copies dereference getMineApp() without a check. The existing rule already says that a page with no database record is not destroyed, since lydiaApp == null skips onDestroy. A page with no MineApp at all cannot be looked up, so the consistent behaviour is the same: detach it, do not destroy it, and log a warning so the missing record shows up in the log.

The last concerns onDestroy itself. In the animated path it runs from an animator callback, after mCurrentLaunchView has already been switched to the new page. An exception there cannot undo the switch. It only aborts the callback. I want a failure inside the page's own teardown logged with the app id through Log.e instead of thrown. This also applies to the instant branch, where such an exception currently reaches whoever called setCurrentLaunchView. A caller would notice that difference, so it belongs in the task statement. I catch RuntimeException only around onDestroy and leave the DB lookup alone, so errors from DBService still surface as they do now.

The fix I prefer is one private method that retires a replaced page. It takes the page and a flag saying whether pages of any type are detached or only web views. That flag keeps the existing difference between the handlers: on end only a web view is detached, on cancel the old page is detached whatever its type. The method returns at once for a null page, detaches according to the flag, skips destruction with a warning when getMineApp() is null, and keeps the is_open rule as it stands. All three call sites then use it. The instant branch still moves a non-web old page off screen with setX(-width) and calls the method only for web views, so that behaviour does not move.

An alternative would be to patch each copy in place: add a null check to the cancel handler, a MineApp check to all three, and a try/catch to all three. That triples the same guard and leaves room for the copies to drift again, and the cancel handler already lacks the null check onAnimationEnd has. One method removes that risk.

For the once-only rule I put a boolean field inside the anonymous AnimatorListener. Each slide builds its own listener, so the flag belongs to that slide and needs no reset. Both onAnimationEnd and onAnimationCancel still restore the default background colour unconditionally, because that is cheap and harmless to repeat. Only the release step is guarded. Whichever handler runs first sets the flag and releases with its own detach rule. On a cancelled slide that is the cancel handler, so the old page is still detached whatever its type, as the existing comment describes.

For the null target I build the new page's animator always, and the old page's animator only when oldView is not null. Then I use playTogether for both or play for the new page alone. The duration, the 300 ms, and the offsets are unchanged. With a 1080 px frame and RIGHT_IN, the new page still slides from offsetX to 0, and the old page, when there is one, slides to -offsetX.

The bad calls at the entry are a separate part of the same concern. Today setCurrentLaunchView(null, ...) returns silently when no page is current, because null == null hits the early return. When a page is current, it throws a NullPointerException at newLaunchView.getType(). I want both cases to throw IllegalArgumentException with a message saying a page is required. No existing caller should be passing null, so this only changes an already broken call. The other bad call is switching before onCreateView has injected webviews_framelayout. Today that throws a NullPointerException at getWidth or addView, after mCurrentLaunchView has already been reassigned. The fragment is then left pointing at a page that is not in the frame. I check the frame right after the early return for re-selection and throw IllegalStateException there. Re-selecting the current page still returns early. The check runs before setMenuEnabled and before the reassignment, so a rejected call leaves the fragment's state untouched.

The helper gets a TAG constant so its messages are easy to filter. The existing "aaaaaa" log lines stay as they are, since they are not part of this concern. The other null-fragile methods, such as onPause, changeUAToDesktop and backToAppHomePage, are not about switching pages, and I leave them alone.

Comments have to stay true. The comment above the animators gains a sentence about the case with no old page. The end and cancel comments still describe what gets detached and destroyed, and the listener field explains why the flag exists. The class header still holds: replaced web views are detached, and a replaced page whose record is not marked open is destroyed.

A test should pin down several things. A first page shown with ANIMATION_RIGHT_IN and then cancelled must not throw. A cancelled slide must call onDestroy on the old page exactly once, and must detach a non-web old page. A page whose getMineApp() returns null must be detached and never destroyed. An onDestroy that throws must not propagate from either the animated or the instant path. A null page must give IllegalArgumentException whether or not a page is current. A call before onCreateView must give IllegalStateException, and getCurrentLaunchView must still return the previous page.

@@ -46,6 +46,7 @@
     public static int ANIMATION_RIGHT_IN = 0;
     public static int ANIMATION_LEFT_IN = 1;
     public static int ANIMATION_NO = 2;
+    private static final String TAG = "LydiaLauncherFragment";
     @InjectView(R.id.xwalkviews_framelayout)
     FrameLayout webviews_framelayout;
     /**
@@ -178,10 +179,20 @@
 
     @Override
     public void setCurrentLaunchView(final LaunchView newLaunchView, int direction) {
+        // A null page is rejected whether or not a page is current, instead of returning silently
+        // or failing later on getType().
+        if (newLaunchView == null) {
+            throw new IllegalArgumentException("setCurrentLaunchView needs a page to show, but null was passed");
+        }
         // Re-selecting the current page returns early, so menu state and layout stay unchanged.
         if (newLaunchView == mCurrentLaunchView) {
             return;
         } else {
+            // Checked before the menu and mCurrentLaunchView change, so a rejected call leaves the
+            // fragment as it was.
+            if (webviews_framelayout == null) {
+                throw new IllegalStateException("setCurrentLaunchView was called before onCreateView bound the page frame");
+            }
             // only web views offer the menu
             if (newLaunchView.getType() == LaunchView.WEB_VIEW) {
                 if (mLauncherViewListener != null)
@@ -216,12 +227,21 @@
             ((View) mCurrentLaunchView).setX(offsetX);
             AnimatorSet animatorSet = new AnimatorSet();
             // Both animators drive the x property together for 300 ms: the old page moves to
-            // -offsetX and the new page moves to 0.
-            ObjectAnimator objectAnimator_oldView = ObjectAnimator.ofFloat(oldView, "x", new float[]{-offsetX});
+            // -offsetX and the new page moves to 0. When there is no old page (the first page
+            // shown) only the new page is animated, so no animator is built on a null target.
             ObjectAnimator objectAnimator_newView = ObjectAnimator.ofFloat(mCurrentLaunchView, "x", new float[]{0});
-            animatorSet.playTogether(objectAnimator_newView, objectAnimator_oldView);
+            if (oldView != null) {
+                ObjectAnimator objectAnimator_oldView = ObjectAnimator.ofFloat(oldView, "x", new float[]{-offsetX});
+                animatorSet.playTogether(objectAnimator_newView, objectAnimator_oldView);
+            } else {
+                animatorSet.play(objectAnimator_newView);
+            }
             animatorSet.setDuration(300);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                // The platform calls onAnimationEnd after onAnimationCancel as well, so this keeps
+                // the old page from being detached and destroyed twice for one slide.
+                private boolean mOldViewReleased = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The night-mode colour shows through the 32 dp gap between the sliding pages;
@@ -234,15 +254,10 @@
                     webviews_framelayout.setBackgroundColor(Utils.getColorByAttr(mActivity, R.attr.Lydia_default_bg_color_white));
                     // On end only a web view is detached, but a page of any type is destroyed when
                     // its database record exists and is_open is not 1.
-                    if (oldView != null) {
-                        if (oldView.getType() == LaunchView.WEB_VIEW) {
-                            webviews_framelayout.removeView((View) oldView);
-                        }
-                        MineApp lydiaApp = DBService.getInstance(mActivity).getAppById(oldView.getMineApp().getId());
-                        if (lydiaApp != null && lydiaApp.getIs_open() != 1)
-                            oldView.onDestroy();
+                    if (!mOldViewReleased) {
+                        mOldViewReleased = true;
+                        releaseReplacedLaunchView(oldView, false);
                     }
-
                 }
 
                 @Override
@@ -250,10 +265,10 @@
                     webviews_framelayout.setBackgroundColor(Utils.getColorByAttr(mActivity, R.attr.Lydia_default_bg_color_white));
                     // On cancel the old page is detached whatever its type, then destroyed under
                     // the same is_open rule as on end.
-                    webviews_framelayout.removeView((View) oldView);
-                    MineApp lydiaApp = DBService.getInstance(mActivity).getAppById(oldView.getMineApp().getId());
-                    if (lydiaApp != null && lydiaApp.getIs_open() != 1)
-                        oldView.onDestroy();
+                    if (!mOldViewReleased) {
+                        mOldViewReleased = true;
+                        releaseReplacedLaunchView(oldView, true);
+                    }
                 }
 
                 @Override
@@ -267,10 +282,7 @@
             // types stay attached and are moved off screen.
             if (oldView != null) {
                 if (oldView.getType() == LaunchView.WEB_VIEW) {
-                    webviews_framelayout.removeView((View) oldView);
-                    MineApp lydiaApp = DBService.getInstance(mActivity).getAppById(oldView.getMineApp().getId());
-                    if (lydiaApp != null && lydiaApp.getIs_open() != 1)
-                        oldView.onDestroy();
+                    releaseReplacedLaunchView(oldView, false);
                 } else {
                     ((View) oldView).setX(-webviews_framelayout.getWidth());
                 }
@@ -282,6 +294,35 @@
         }
     }
 
+    /**
+     * Detaches a page that has just been replaced and destroys it when its database record exists
+     * and is_open is not 1. A null page is ignored. Without detachAnyType only a web view is
+     * detached. A page without a MineApp cannot be looked up, so it is detached but not destroyed.
+     * A failure inside the page's own onDestroy is logged with the app id instead of thrown,
+     * because the switch to the new page has already happened when this runs.
+     */
+    private void releaseReplacedLaunchView(LaunchView oldView, boolean detachAnyType) {
+        if (oldView == null) {
+            return;
+        }
+        if (detachAnyType || oldView.getType() == LaunchView.WEB_VIEW) {
+            webviews_framelayout.removeView((View) oldView);
+        }
+        MineApp mineApp = oldView.getMineApp();
+        if (mineApp == null) {
+            Log.w(TAG, "replaced launch view has no MineApp; it is detached but not destroyed");
+            return;
+        }
+        MineApp lydiaApp = DBService.getInstance(mActivity).getAppById(mineApp.getId());
+        if (lydiaApp != null && lydiaApp.getIs_open() != 1) {
+            try {
+                oldView.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to destroy replaced launch view of app " + mineApp.getId(), e);
+            }
+        }
+    }
+
     @Override
     public void backToAppHomePage() {
         Log.e("aaaaaaa", "lydia launcher fragment go home page");
